Both key dispatch methods in the activity base are final. Neither an activity built on it nor a helper object attached to one can look at a key or shortcut event before the view hierarchy and the rest of the route do. Screen-wide shortcuts, or keys that must always reach the activity, have no place to live. I want a supported way to register and unregister handlers at runtime. They should see every key event and every shortcut event first, and be able to consume it. When none are registered, dispatch should behave exactly as it does today.

Today `dispatchKeyEvent` and `dispatchKeyShortcutEvent` are both declared `final`. Each begins by fetching the decor view and handing the event to `KeyEventUtils.dispatchToViews`. If that returns true, the method returns true at once. Otherwise the shortcut method defers to `super`. The key method defers to `super` on API 28 and later, and on older releases walks the inline route: `onUserInteraction`, the reflective action bar menu call for key code 82, `superDispatchKeyEvent`, the tag-based unhandled-key tracker, and finally `event.dispatch`. Nothing in that chain asks the activity itself, or anything registered with it, whether it wants the event first.

Because the methods are final, a subclass such as `ComponentActivityBase`, which extends this class, has no override point that sees keys first. The only code that ever gets first look is whatever `dispatchToViews` consults on the decor view. A global shortcut therefore has to be attached to some view, and it competes with focus and with the view hierarchy's own handling. That is the gap: the activity level has no entry point for key handling ahead of the views.

I keep the methods final rather than opening them up. Making them overridable would let a subclass skip the pre-dispatch or the pre-28 fallback by accident, and the inline route is delicate: it relies on the cached reflective method and the decor-view tag tracker. A single protected hook method would be simpler, but it only serves subclasses. A helper object that is handed an activity could not use it, and two unrelated features in one subclass would have to share one override. So the activity keeps an ordered list of interceptors with public add and remove methods, and a small nested interface that each interceptor implements. Its single method takes the event plus a flag saying whether it arrived as a shortcut. One interceptor can then serve both paths and still tell them apart.

Interceptors run before `dispatchToViews`, in registration order, and the first one that returns true ends handling. In `dispatchKeyEvent` the check goes after the window and decor view are fetched, so the `getWindow().getDecorView()` calls still happen in the same order as before. In `dispatchKeyShortcutEvent` the decor view is likewise still fetched first. A consumed event returns true exactly like a pre-dispatch hit does, so on older releases `onUserInteraction` is not called for it either. The comment above the pre-dispatch in the key method already says a true result skips everything below, including `onUserInteraction`. I reword it to cover interceptors, and reword the shortcut comment to match.

The walk happens over a snapshot of the list, not the live list. An interceptor that removes itself while handling an event, or registers another, then neither breaks iteration nor changes who sees the current event. Such changes apply from the next event on. When the list is empty the helper returns false before making any copy. An activity that registers nothing therefore pays one `isEmpty` call per event and otherwise runs exactly the present code.

Registering the same interceptor twice is ignored, as is registering null. A duplicate would otherwise be asked twice about every event, and a null entry would only fail later in the middle of dispatch. Removal returns whether the interceptor was present, which is what `ArrayList.remove` already reports. All of this runs on the thread that dispatches input. I don't add locking, unlike the static `viewsWithListeners` list, which is shared across activities and is synchronized for that reason. The interceptor list belongs to one activity instance.

An example on API 26: an ACTION_DOWN event with key code 82, in a window that has feature 8 and a non-null action bar. Under the present lines, `dispatchToViews` sees it first, then `onUserInteraction` runs, then the reflective `onMenuKeyEvent` lookup and call. If that is not handled, the event goes to `superDispatchKeyEvent`, then the tracker. Under the new lines, with one interceptor registered that returns true for key code 82, `dispatchKeyEvent` returns true immediately. The interceptor is called with `shortcut` false. Neither `dispatchToViews` nor `onUserInteraction` nor the action bar is reached. If the interceptor returns false, every step after it runs as it does today.

A second example: a shortcut event with key code 47 arriving through `dispatchKeyShortcutEvent`. Today it goes to `dispatchToViews` and, if declined, to `super.dispatchKeyShortcutEvent`. With an interceptor registered, the interceptor is asked first with `shortcut` true. If it returns false, the same two steps follow in the same order. So the only visible difference for callers is the new registration methods and the earlier look that registered interceptors get.

On ordering relative to the pre-dispatch, I considered asking interceptors only after `dispatchToViews` declines. That would make them a fallback rather than an override, but the platform fallback already covers that role. The thing missing today is a way to win before the views do. If a later need arises for an after-views hook, it can be added separately without changing this one.

The header comment of the class describes the key route as starting with the pre-dispatch. I extend it to say that registered interceptors come first. I also say that they exist because the dispatch methods are final, so a reader understands why this is a list and not an override. The rest of that comment, covering the pre-28 route, `onCreate` and `onSaveInstanceState`, stays accurate and untouched. The lifecycle code, the reflective menu lookup, the tracker and the final `event.dispatch` fallback are not touched.

A test should pin down several things. With no interceptors, both methods behave exactly as before. A consuming interceptor makes `dispatchKeyEvent` return true without `dispatchToViews` being reached. The `shortcut` flag is false for key events and true for shortcut events. Interceptors are consulted in registration order and stop at the first true. Adding the same instance twice calls it only once per event. An interceptor that removes itself during dispatch still returns its result for that event and is not called for the next one.

What else has to change is small. The nested interface, the list field, the add and remove methods and the private helper are all new. `ArrayList` is already imported, so no import is needed. No existing name changes, and `ComponentActivityBase` keeps extending the class as it does now. Any subclass can simply begin calling the new methods.

@@ -1,7 +1,9 @@
 /*
  * Base for this program's activities. It owns a lifecycle registry and replaces key dispatch so
- * that KeyEventUtils.dispatchToViews sees each key and shortcut event on the decor view before
- * normal handling. When that pre-dispatch declines, API 28 and later defer to the platform. Older
+ * that registered key interceptors, and after them KeyEventUtils.dispatchToViews on the decor
+ * view, see each key and shortcut event before normal handling. Interceptors are added and
+ * removed at runtime, since the dispatch methods themselves are final. When the interceptors and
+ * the pre-dispatch all decline, API 28 and later defer to the platform. Older
  * releases walk the full route inline: action bar menu handling through a cached reflective
  * method, then the window, then unhandled-key listeners kept in a decor-view tag, and finally
  * KeyEvent.dispatch. onCreate styles the window, and onSaveInstanceState moves the registry back
@@ -26,10 +28,32 @@
 import java.util.WeakHashMap;
 
 public abstract class BaseActivity extends Activity implements LifecycleHost {
+    // Gets each key event, and each shortcut event with shortcut set to true, before the
+    // pre-dispatch and the rest of the route. Returning true consumes the event.
+    public interface KeyInterceptor {
+        boolean onInterceptKeyEvent(KeyEvent event, boolean shortcut);
+    }
+
     public final LifecycleRegistry lifecycleRegistry;
+
+    // Consulted in registration order; the first interceptor that returns true stops the walk.
+    private final ArrayList<KeyInterceptor> keyInterceptors = new ArrayList<>();
 
     public BaseActivity() {
         this.lifecycleRegistry = new LifecycleRegistry(this, true);
+    }
+
+    // Null and an interceptor that is already registered are ignored, so each registered
+    // interceptor is asked at most once per event.
+    public final void addKeyInterceptor(KeyInterceptor interceptor) {
+        if (interceptor == null || this.keyInterceptors.contains(interceptor)) {
+            return;
+        }
+        this.keyInterceptors.add(interceptor);
+    }
+
+    public final boolean removeKeyInterceptor(KeyInterceptor interceptor) {
+        return this.keyInterceptors.remove(interceptor);
     }
 
     @Override
@@ -41,8 +65,12 @@
 
         decorView = window.getDecorView();
 
-        // A true result from the pre-dispatch ends handling at once, so nothing below runs for
-        // that event, not even onUserInteraction.
+        // Registered interceptors see the event first. A true result from one of them, or from
+        // the pre-dispatch after them, ends handling at once, so nothing below runs for that
+        // event, not even onUserInteraction.
+        if (interceptKey(event, false)) {
+            return true;
+        }
         if (KeyEventUtils.dispatchToViews(decorView, event)) {
             return true;
         } else {
@@ -164,12 +192,30 @@
 
         decorView = getWindow().getDecorView();
 
-        // Shortcut events get the same pre-dispatch; when it declines, the platform handles them
-        // as usual.
+        // Shortcut events go to the interceptors, with shortcut set to true, and then get the
+        // same pre-dispatch; when both decline, the platform handles them as usual.
+        if (interceptKey(event, true)) {
+            return true;
+        }
         if (KeyEventUtils.dispatchToViews(decorView, event)) {
             return true;
         }
         return super.dispatchKeyShortcutEvent(event);
+    }
+
+    private boolean interceptKey(KeyEvent event, boolean shortcut) {
+        if (this.keyInterceptors.isEmpty()) {
+            return false;
+        }
+        // A snapshot is walked so that an interceptor may remove itself, or add another, while
+        // it handles the event; such changes apply from the next event on.
+        ArrayList<KeyInterceptor> snapshot = new ArrayList<>(this.keyInterceptors);
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (snapshot.get(i).onInterceptKeyEvent(event, shortcut)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
